The dimple list always jumps back to the dimple stored for the selected face whenever the selection is restored. Someone who has scrolled along the list to look at other dimples loses their place, for instance after the menu data is refreshed, and has to scroll there again.

We want the list to return to where the user left it for that face. Once another dimple is chosen or stored, or the items at that place are gone, the list should center on the stored dimple as it does today. Restoring must still select and apply the stored dimple.

scrollToSelected does two jobs at once. It restores the stored dimple for the selected face, and then it always moves the list so that this dimple sits in the middle. The second job is the awkward one, because it takes no account of what the user has done with the list in the meantime.

The restore is not a one-time event. The comment above the menuLiveData observer says that a menu response resubmits the items and then scrolls to the selection once ready. I also know that MultiStepCallback calls scrollToSelected after checking isReady. Each of these calls centers the list again, even when neither the face nor the stored dimple has changed since the user last scrolled.

Take a 1080 px wide screen on which 75 dp converts to 225 px. The stored dimple is at index 2, and the user has dragged the list until index 9 is the first visible item, with 40 px of it cut off on the left. Under the present lines the next restore computes (1080 - 225) / 2 = 427 and calls scrollToPositionWithOffset(2, 427), so the list jumps back. With the new behavior the same restore calls scrollToPositionWithOffset(9, -40), and the list stays where the user left it.

The simplest alternative is to skip the scroll when the user has dragged the list. That works only while the same list view is alive and one face is in use. A rebuilt view would depend on whatever the view system saves, and switching faces would leave the list at the other face's place. I therefore record the place explicitly, in a map keyed by face index that belongs to the fragment and not to the view. A recreated fragment starts with an empty map and centers as it does now.

Only scrolling that the user starts should count. A RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic smooth scroll goes straight to the settling state. The scroll listener therefore notes the face on DRAGGING and records the place on IDLE, which also covers a fling after the drag. A smooth scroll that follows a click, which is probably how the list moves after a choice, leaves no record because no drag preceded it.

Noting the face at the start of the drag matters for one more case. If the selected face changes while a fling is still running, the list comes to rest at a place that belongs to neither face in a meaningful way. recordBrowsedPosition compares the current faceInfo with the face noted at the drag and records nothing when they differ. It also requires the info to be present and valid, as the restore does.

The offset has to match what scrollToPositionWithOffset expects. That is the distance from the padded start edge of the list to the decorated start of the item, including its margins. The list has an EdgeSpacingDecoration, so reading the plain left edge of the child could shift the list on each restore. OrientationHelper gives exactly the decorated values, so I use it instead of doing that arithmetic by hand.

In a right-to-left layout the start edge is on the right, and LinearLayoutManager subtracts the offset from the padded end. The offset must therefore be endAfterPadding minus the decorated end. If the padded end is at 1080 and the first item ends at 1120, the offset is again -40, which is the mirror image of the left-to-right example.

Storing a bare adapter index would be fragile, because the menu observer can resubmit the items. I keep the first visible MarkResourceData itself and look it up with indexOf when restoring. If it has moved, the list follows it. If it is no longer found, the record is dropped and the list centers. Should a refreshed menu bring new objects that do not compare equal to the old ones, the result is also centering, so the worst case is the present behavior. Whether MarkResourceData has value equality still has to be checked.

The record also carries the dimple id that was stored when the user stopped scrolling. If something else changes the stored dimple, such as an undo, the ids differ at the next restore. The record is then removed, and the newly stored dimple is centered. This keeps the rule simple: a remembered place is valid only for the choice it was made under.

The id alone is not enough, however. Suppose the user browses with dimple A stored, chooses B and then chooses A again. The ids match once more, although the recorded place is from before both choices. For that reason applyFeatureItem forgets the record of the current face when needSave is true. MarkItemClickListener and the download collector both pass true, so both count as a new choice. scrollToSelected passes false, so a restore does not erase the place it is about to use. The removal stands before the isOriginal check, because choosing the original item returns early and must end browsing as well.

The rest of the restore stays as it is. selectedPosition and anchorPosition are still set, and applyFeatureItem and applyUnlock still run for the stored item before any scrolling. The centering arithmetic moves unchanged into centerItem, which runs whenever restoreBrowsedPosition returns false. With no record for a face, scrollToSelected therefore makes the same scroll call as before, including for an index that is not in the list. The comment in the file header and the one above the menu observer both promise centering without condition, so both need new wording.

One limit remains. The place is recorded only when the list comes to rest, so a menu response that arrives during a drag still moves the list, either to the previously recorded place or to the center. Recording in every onScrolled call would narrow that gap, but it would read the store on each frame of a scroll, and I do not think the case justifies that cost.

Tests should pin down the decision between the two scrolls. A drag to index 9 followed by a restore must give position 9 with the recorded offset, and a restore without any drag must give the centered index. Choosing B and then A after browsing must center A. Separate cases should cover a stored id that changes without a click, a resubmitted list without the recorded item, and two faces that each keep their own place. A right-to-left case should check that repeated restores do not shift the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the dimple resources of the makeup mark editor horizontally and applies a chosen one to
  * the selected face. The list is filled from the mark view model's menu. Once the page is ready
- * with a DIMPLE mark model, the list is centered on the dimple stored for that face.
+ * with a DIMPLE mark model, the list is centered on the dimple stored for that face. If the user
+ * has scrolled the list for that face since the last choice, it returns to that place instead.
  * applyFeatureItem sets the compare mode, history state, intensity and bottom seek bar for an
  * item, and scrollToSelected calls it with needSave false, so restoring a stored choice adds no
  * history entry.
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.adapter.MakeupResourceAdapter2
 import app.collage.MarkResourceData
 import app.edit.viewmodel.MakeupMarkViewModel
@@ -59,6 +63,12 @@
 
     val markAdapter = MakeupResourceAdapter2()
 
+    /**
+     * Where the user left the list, by face index. It belongs to the fragment and not to the view,
+     * so it is still there when only the view is rebuilt.
+     */
+    private val browsedPositions = mutableMapOf<Int, BrowsedPosition>()
+
     override fun createBinding(
             inflater: LayoutInflater
     ): FragmentMakeupMarkListLayoutBinding {
@@ -102,12 +112,13 @@
             itemAnimator = null
             setAdapter(markAdapter)
             addItemDecoration(EdgeSpacingDecoration(0, DimensionUtils.dpToPixels(7F).toInt()))
+            addOnScrollListener(BrowseScrollListener())
         }
 
         makeupViewModel.saveEnabledLiveData.observe(viewLifecycleOwner) { ActionCallback5(this, 2).invoke(it) }
 
-        // As the freckle page: a menu response resubmits the dimple items, then the list scrolls
-        // to the selection once ready.
+        // As the freckle page: a menu response resubmits the dimple items, then the selection is
+        // restored once ready. The list scrolls to it unless the user left the list elsewhere.
         markViewModel.menuLiveData.observe(viewLifecycleOwner) { menu ->
             if (menu != null) {
                 // Only MarkResourceData entries are kept, and if no dimple item is found the
@@ -171,6 +182,10 @@
         }
 
         val start = layerIdProvider.getSelectedFaceIndex()
+        // A new choice ends browsing for this face, so the next restore centers on the choice.
+        if (needSave) {
+            layerIdProvider.faceInfo?.let { browsedPositions.remove(it.faceIndex) }
+        }
         // An original item only updates history state and switches to plain comparison, then
         // returns without touching the material, intensity or seek bar.
         if (item.isOriginal) {
@@ -235,17 +250,75 @@
                 applyFeatureItem(item, false)
                 applyUnlock(item.unlockType, "dimple")
             }
-            // center the selected item in the list
+            // return to where the user left the list, otherwise center the selected item
             val layoutManager = binding.markEditList.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val screenWidth = DisplayUtils.getScreenWidth(appContext)
-                val itemWidth = DimensionUtils.dpToPixels(75F).toInt()
-                // Centers the item. With a 1080 px screen and 75 dp converting to 225 px, the
-                // offset is (1080 - 225) / 2 = 427 by integer division.
-                val offset = (screenWidth - itemWidth) / 2
-                layoutManager.scrollToPositionWithOffset(index, offset)
+            if (layoutManager is LinearLayoutManager && !restoreBrowsedPosition(layoutManager, info.faceIndex)) {
+                centerItem(layoutManager, index)
             }
         }
     }
 
+    private fun centerItem(layoutManager: LinearLayoutManager, index: Int) {
+        val screenWidth = DisplayUtils.getScreenWidth(appContext)
+        val itemWidth = DimensionUtils.dpToPixels(75F).toInt()
+        // Centers the item. With a 1080 px screen and 75 dp converting to 225 px, the
+        // offset is (1080 - 225) / 2 = 427 by integer division.
+        val offset = (screenWidth - itemWidth) / 2
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Returns false, and forgets the place, when the stored dimple has changed since the user
+     * scrolled or the item at that place is no longer in the list.
+     */
+    private fun restoreBrowsedPosition(layoutManager: LinearLayoutManager, faceIndex: Int): Boolean {
+        val browsed = browsedPositions[faceIndex] ?: return false
+        val position = markAdapter.items.indexOf(browsed.firstItem)
+        val dimpleId = FeatureStore.getInstance().getStringByType(faceIndex, AdjustType.DIMPLE)
+        if (position < 0 || browsed.dimpleId != dimpleId) {
+            browsedPositions.remove(faceIndex)
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, browsed.offset)
+        return true
+    }
+
+    private fun recordBrowsedPosition(list: RecyclerView, draggedFace: Int) {
+        // The place means nothing if another face was selected while the list was still moving.
+        val info = layerIdProvider.faceInfo
+        if (info == null || !info.isValid() || info.faceIndex != draggedFace) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = markAdapter.items.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in a
+        // right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        val dimpleId = FeatureStore.getInstance().getStringByType(draggedFace, AdjustType.DIMPLE)
+        browsedPositions[draggedFace] = BrowsedPosition(dimpleId, firstItem, offset)
+    }
+
+    /** The first visible item and its offset, valid while dimpleId is the stored dimple. */
+    private class BrowsedPosition(val dimpleId: String?, val firstItem: MarkResourceData, val offset: Int)
+
+    /** Records the place only after a drag, so programmatic scrolls are not taken for browsing. */
+    private inner class BrowseScrollListener : RecyclerView.OnScrollListener() {
+        private var draggedFace: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedFace = layerIdProvider.faceInfo?.faceIndex
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    draggedFace?.let { recordBrowsedPosition(recyclerView, it) }
+                    draggedFace = null
+                }
+            }
+        }
+    }
+
 } //end class
